An encryption element can carry an optional engine attribute that names which component performs the encryption. Today we keep only the format and the secrets. If a disk definition with an engine is read and then copied or written back, the engine disappears without warning, and code has no way to read or choose it.

We want the engine to be readable and settable, and to survive parsing, cloning and every form of output, DOM and text. Definitions without an engine must keep producing exactly the output they produce now, with no empty engine attribute appearing.

The only attribute this class knows is format. When it is filled from a DOM element it reads "format" into format_, then clears and refills the secrets. Nothing looks at any other attribute, so an engine on the incoming element is neither stored nor reported. The loss happens at parse time, and everything later works from an object that has already forgotten the value.

The output side has the same blind spot. The DOM writer sets "format" when format_ is non-null and moves straight on to the secrets. Each of the three text writers puts out the format attribute and then immediately closes the opening tag with ">". So even if the value were remembered, there would be four separate places that drop it, and all four have to learn about it together.

Copying is the fifth. Setting up from another Encryption takes over the format and then clones each secret. This matters in practice because DomainDeviceDisk copies its encryption with clone() when it is set up from another disk. If I handled parsing and writing but forgot the copy, a disk would keep its engine until the first time somebody duplicated it, which is a worse surprise than never supporting it at all.

The shape I choose mirrors format: a private String, a final getter and setter, and a null check before writing. I considered keeping a general map of unrecognised attributes and echoing them back. That would preserve more, but it gives callers no proper way to choose an engine, and it would start emitting attributes nobody has considered. One named property is smaller and answers the actual need.

The important difference from format is that engine is optional, so absence needs a clear representation. I use null for it. A field with no initialiser starts as null, so an object that never has an engine set writes none. An empty string would be a poor marker, because the writers test for null only and would then print an empty engine attribute on every element, which changes output that is correct today.

For the same reason I do not want to rely on what URelaxer.getAttributePropertyAsString returns for a missing attribute. It probably returns null, given the null checks in the writers, but the plain DOM getAttribute returns an empty string in that case, so a helper built directly on it could do likewise. Asking element.hasAttribute("engine") first settles the matter with standard DOM behaviour. When the attribute is there, the value is read through the same helper as format.

The absent case must also assign null and not merely skip the assignment. The code already clears the secrets so that a second setup replaces them instead of appending, and the engine has to follow the same rule. Suppose one object is first set up from an element with engine="native" and then from an element that has only format="qcow". Without the explicit reset it would claim "native" for a definition that never mentioned it. With the reset, getEngine() returns null after the second setup and the attribute is not written.

Take an element with format="qcow" and engine="native" as a concrete input. Under the present code the object holds "qcow" and nothing else, so the text form goes from format="qcow" directly to the closing bracket of the opening tag. Under the new code getEngine() returns "native", and the opening tag carries format="qcow" engine="native" in that order. The DOM form gets both attributes too, and a clone holds the same two values.

Now take an element with format="qcow" alone. Today the text has format="qcow" followed by ">", and it stays that way, because engine_ is null and the new branch is passed over in all three text writers. The DOM writer likewise sets only format. That is the compatibility promise I care most about: a definition which never names an engine yields the same characters as before. The visible difference is confined to definitions that do name one, where an attribute that used to vanish is now written.

In the text writers the engine value goes through URelaxer.getString and URelaxer.escapeAttrQuot, exactly as the format value does, so a quote in the value gets the same treatment. The engine branch is independent of the format branch and brings its own leading space, so an object with a null format but a set engine still produces a properly separated attribute. I write the branch out in each overload, following the way they already repeat the format block. A shared helper would have to cope with StringBuffer, Writer and PrintWriter, only one of which declares IOException on its writes, and would leave engine looking unlike its neighbour.

I do not validate the value. setFormat stores whatever string it is given, and the set of engines is not something this class should freeze, since an unknown name would then fail to round-trip. An engine present but empty is kept as an empty string and written back as such, which is faithful to the source. Passing null to the setter is the way to remove an engine. The comments on the copy method and on the text form need to mention the engine as well, since they spell out what is copied and written. If instances are stored through Java serialisation, older ones should come back with a null engine, though that depends on the class pinning its version id, which is worth checking.

A test should pin down the round trip for DOM and for each of the three text writers with both attributes present, and compare the output for a format-only element with today's text. It should check that clone() carries the engine, that a second setup from an element without one resets it to null, and that setEngine(null) removes the attribute from the output. A case with a null format and a non-null engine is also worth having, because it shows that the two attributes do not depend on each other.

@@ -24,6 +24,11 @@
   private String format_;
   
   /**
+   * Optional; null means the element has no engine attribute, and then none is written.
+   */
+  private String engine_;
+  
+  /**
    * Kept in document order; may hold null entries, since addSecret stores null and only skips
    * setting its parent.
    */
@@ -91,12 +96,13 @@
   }
   
   /**
-   * Replaces format and secrets with the source's; each secret is copied through its clone() and
-   * added via addSecret, which makes this object its parent.
+   * Replaces format, engine and secrets with the source's; each secret is copied through its
+   * clone() and added via addSecret, which makes this object its parent.
    */
   public void setup(final Encryption source) {
     
     setFormat(source.getFormat());
+    setEngine(source.getEngine());
     secret_.clear();
     for (int i = 0, size = source.secret_.size(); i < size; ++i) {
       addSecret((Secret)source.getSecret(i).clone());
@@ -129,6 +135,14 @@
     rNSContext_.declareNamespace(element);
     
     format_ = URelaxer.getAttributePropertyAsString(element, "format");
+    
+    // The engine is optional, so its presence is checked first; a missing attribute resets the
+    // field, so that a repeated setup does not keep the engine of an earlier element.
+    if (element.hasAttribute("engine")) {
+      engine_ = URelaxer.getAttributePropertyAsString(element, "engine");
+    } else {
+      engine_ = null;
+    }
     
     // Clearing first makes a repeated setup replace the secrets instead of appending; the loop
     // ends only when Secret.isMatch returns false, so each Secret built from the stack must
@@ -165,6 +179,9 @@
     if (format_ != null) {
       URelaxer.setAttributePropertyByString(element, "format", format_);
     }
+    if (engine_ != null) {
+      URelaxer.setAttributePropertyByString(element, "engine", engine_);
+    }
     for (int i = 0, size = secret_.size(); i < size; ++i) {
       final Secret value = secret_.get(i);
       value.makeElement(element);
@@ -233,6 +250,23 @@
   public final void setFormat(final String format) {
     
     this.format_ = format;
+  }
+  
+  /**
+   * Returns the engine that performs the encryption, or null if the element does not name one.
+   */
+  public final String getEngine() {
+    
+    return this.engine_;
+  }
+  
+  /**
+   * Accepts any string without checking it; null removes the engine, so that no engine attribute
+   * is written.
+   */
+  public final void setEngine(final String engine) {
+    
+    this.engine_ = engine;
   }
   
   /**
@@ -349,9 +383,9 @@
   
   /**
    * Writes an opening tag with the prefix mapped to the empty namespace, its namespace mappings
-   * and format, then each secret's text, then a closing tag with the same prefix; format "qcow"
-   * with no secrets gives an opening tag carrying format="qcow" followed directly by the closing
-   * tag.
+   * and format, the engine if one is set, then each secret's text, then a closing tag with the
+   * same prefix; format "qcow" with no engine and no secrets gives an opening tag carrying
+   * format="qcow" followed directly by the closing tag.
    */
   public void makeTextElement(final StringBuffer buffer) {
     
@@ -368,6 +402,13 @@
       buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getFormat())));
       buffer.append("\"");
     }
+    if (engine_ != null) {
+      buffer.append(" ");
+      buffer.append("engine");
+      buffer.append("=\"");
+      buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getEngine())));
+      buffer.append("\"");
+    }
     buffer.append(">");
     for (int i = 0, size = secret_.size(); i < size; ++i) {
       final Secret value = secret_.get(i);
@@ -396,6 +437,13 @@
       buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getFormat())));
       buffer.write("\"");
     }
+    if (engine_ != null) {
+      buffer.write(" ");
+      buffer.write("engine");
+      buffer.write("=\"");
+      buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getEngine())));
+      buffer.write("\"");
+    }
     buffer.write(">");
     for (int i = 0, size = secret_.size(); i < size; ++i) {
       final Secret value = secret_.get(i);
@@ -421,6 +469,13 @@
       buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getFormat())));
       buffer.print("\"");
     }
+    if (engine_ != null) {
+      buffer.print(" ");
+      buffer.print("engine");
+      buffer.print("=\"");
+      buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getEngine())));
+      buffer.print("\"");
+    }
     buffer.print(">");
     for (int i = 0, size = secret_.size(); i < size; ++i) {
       final Secret value = secret_.get(i);
